The three role-reporting paths reached from sendData ("setLevel", "loginGame" and "createRole") each build the SDK's UserExtraData with the same five reads from the JS message: roleId, roleName, serverId, serverName and level. Only the data type string and the SDK event differ. Any change to the role fields, such as a new key or a different level type, has to be made in three places, and they can drift apart unnoticed. The mapping should live in one place. What JS sends, what the SDK receives and how missing keys fail should not change.

sendData reads functionName from the JS message and dispatches. For "setLevel", "loginGame" and "createRole" it calls sendLevelUp, sendLoginGame and sendCreateRole. Each of these methods creates a UserExtraData and sets a data type: "levelup", "rolelogin" or "rolecreate". It then copies roleId, roleName, serverId and serverName with getString and level with getInt, and fires one SDK event. sendCreateRole fires onCreateRoleEvent and then onRoleLoginEvent with the same object. A comment in sendLevelUp already says that the other two need the same five keys and differ only in data type and event. The duplication is known, and the code still carries it.

The weakness is the maintenance cost. Suppose the backend wants a new field, or level should be read differently. Someone has to update three identical blocks. If one is missed, the SDK gets inconsistent role data, depending on which JS message happened to carry it, and nothing in the code would flag it.

I want one private method that takes the JSON object and the data type string and returns a filled UserExtraData. The three senders then shrink to one call plus their own SDK events. I am calling it buildRoleData and placing it next to the getters at the end of the class. It declares throws JSONException, like the senders do, so a missing key still propagates up to the catch in sendData and is only logged there.

I thought about going further: one method that also picks the SDK event from the data type. That mixes two concerns, though. sendCreateRole fires two events, and folding that into a switch would hide the double call that its comment deliberately points out. Keeping the event calls in the senders leaves every dispatch visible where it happens. The login and switch-account handlers and the two login callbacks are also near-duplicates. They are a separate piece of work with different failure behaviour, so I leave them alone here.

Ordering and failure points must not move. Today setDataType runs first, then the four getString reads in the order roleId, roleName, serverId, serverName, then getInt("level"), and only after that the SDK call. The helper keeps exactly that order. Take a "createRole" message that lacks serverName. Today it throws at serverName, before onCreateRoleEvent and onRoleLoginEvent, and sendData logs the JSONException. With the helper it throws at the same read inside buildRoleData. The helper never returns, neither event fires, and the same log line appears. A level sent as a string such as "12" still goes through getInt, which coerces it the same way as before.

Here is a concrete case. Take {"functionName":"setLevel","roleId":"r1","roleName":"hero","serverId":"s1","serverName":"S1","level":12}. Today sendLevelUp passes onLevelEvent a UserExtraData with data type "levelup", role r1/hero, server s1/S1 and level 12. Afterwards the helper builds that same object with "levelup" and onLevelEvent receives it unchanged. With functionName "createRole" and the same fields, the object carries "rolecreate" and goes first to onCreateRoleEvent, then to onRoleLoginEvent, exactly as now.

Beyond the three senders and the new method, one comment needs attention. The note in sendLevelUp describing the shared keys becomes redundant once the keys are read in one place, so I move that information into the helper's doc comment. The comment in sendCreateRole about firing both events stays true and stays. sendData, the public surface and the MainActivity calls are not affected.

A test should feed each of the three function names through sendData and capture the UserExtraData the SDK receives. It should assert the data type and all five fields, and for "createRole" it should check that both events get the same values. A second case should drop one key, say level, for each name and assert that no SDK event fires at all. That pins down that the early failure still happens before any SDK call.

@@ -250,15 +250,7 @@
      * level up
      */
     private void sendLevelUp(JSONObject obj) throws JSONException {
-        // Reads roleId, roleName, serverId, serverName and level; sendLoginGame and sendCreateRole
-        // need the same five keys and differ only in data type and SDK event.
-        UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType("levelup");
-        userExtraData.setRoleID(obj.getString("roleId"));
-        userExtraData.setRoleName(obj.getString("roleName"));
-        userExtraData.setServerID(obj.getString("serverId"));
-        userExtraData.setServerName(obj.getString("serverName"));
-        userExtraData.setLevel(obj.getInt("level"));
+        UserExtraData userExtraData = buildRoleData(obj, "levelup");
         BrabeVelSdk.getInstance().onLevelEvent(_activity, userExtraData);
     }
 
@@ -266,13 +258,7 @@
      * role login
      */
     private void sendLoginGame(JSONObject obj) throws JSONException {
-        UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType("rolelogin");
-        userExtraData.setRoleID(obj.getString("roleId"));
-        userExtraData.setRoleName(obj.getString("roleName"));
-        userExtraData.setServerID(obj.getString("serverId"));
-        userExtraData.setServerName(obj.getString("serverName"));
-        userExtraData.setLevel(obj.getInt("level"));
+        UserExtraData userExtraData = buildRoleData(obj, "rolelogin");
         BrabeVelSdk.getInstance().onRoleLoginEvent(_activity, userExtraData);
     }
 
@@ -283,13 +269,7 @@
      *create role
      */
     private void sendCreateRole(JSONObject obj) throws JSONException {
-        UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType("rolecreate");
-        userExtraData.setRoleID(obj.getString("roleId"));
-        userExtraData.setRoleName(obj.getString("roleName"));
-        userExtraData.setServerID(obj.getString("serverId"));
-        userExtraData.setServerName(obj.getString("serverName"));
-        userExtraData.setLevel(obj.getInt("level"));
+        UserExtraData userExtraData = buildRoleData(obj, "rolecreate");
         BrabeVelSdk.getInstance().onCreateRoleEvent(_activity, userExtraData);
         // Creating a role also reports a role login with the same data, so a single createRole
         // message from JS produces both SDK events.
@@ -343,6 +323,22 @@
         BrabeVelSdk.getInstance().pay(_activity, payParams);
     }
 
+    /**
+     * Builds the role data shared by the level, role login and role create events. Reads roleId,
+     * roleName, serverId, serverName and level in that order; a missing key throws before any SDK
+     * event is fired.
+     */
+    private UserExtraData buildRoleData(JSONObject obj, String dataType) throws JSONException {
+        UserExtraData userExtraData = new UserExtraData();
+        userExtraData.setDataType(dataType);
+        userExtraData.setRoleID(obj.getString("roleId"));
+        userExtraData.setRoleName(obj.getString("roleName"));
+        userExtraData.setServerID(obj.getString("serverId"));
+        userExtraData.setServerName(obj.getString("serverName"));
+        userExtraData.setLevel(obj.getInt("level"));
+        return userExtraData;
+    }
+
     public String getUserToken(){
         return _userToken;
     }
